The Bollinger band indicator always widens its bands by the population standard deviation of each window: the squared deviations are divided by the period. Many charting and analysis tools use the sample standard deviation instead, which divides by period - 1. Their bands come out slightly wider, and the difference is clear for short periods. Users who compare this chart with such tools cannot make the bands match. Please add a public option to choose the sample form. It must keep the current population behaviour as the default, and a period of 1 must still give valid bands.

Today `generatePoints` keeps `squaredDeviationSum` as a rolling total of the last `period` squared deviations. It takes the band offset as `Math.sqrt(squaredDeviationSum / period)`. The comment above that line says outright that this is the population form, divided by period and not by period - 1. Nothing in the class lets a caller pick the other convention. The only inputs that shape the band width are `mPeriod` and the integer multiplier `mStandardDeviation`.

The cause is simply a fixed divisor. Everything else about the calculation works: the sliding sum, the seed handling and the filler entries for the first full window. So the change should touch only the divisor and leave the accumulation alone. I will compute the divisor once, just after `deviations` and `period` are clamped. Then the square root line divides by that value instead of `period`.

I expose the choice as a boolean property with a setter and getter, in the same style as the existing setters. The setter returns early when the value does not change. Otherwise it stores the value, clears `mPointsGenerated` and calls `updateArea()`, exactly as `setPeriod` and `setStandardDeviation` do. This option changes every computed band value, so it belongs with those two and not with the colour setters. The colour setters only invalidate the renderer and never rebuild the lists. If the option only repainted, the cached `mUpperBand` and `yPoints` would keep the old widths.

I also considered one other approach. The code already treats `mStandardDeviation` as an integer multiplier, so a user could try to fake the correction by scaling it. The correction factor sqrt(period / (period - 1)) is not an integer, though, and it depends on the period. The multiplier cannot express it. A separate flag is the honest way to offer the choice. It also leaves the meaning of the existing multiplier untouched.

Period 1 needs care. The period is already clamped so that a non-positive value becomes 1. With the sample form, a period of 1 would make the divisor 0, and `squaredDeviationSum / 0` gives NaN or infinity in Java floating point. That would poison `yAxisMax`/`yAxisMin` and the ranges built from them. A single-close window has no spread to correct anyway: each close equals its own average, so the squared deviation is 0. So the divisor falls back to `period` whenever `period` is not greater than 1. The result is then 0 with either choice, and the bands collapse onto the signal line just as they do today.

Here is an example with period 3, deviation 2 and closes 1, 2, 3, 4. The seed average is 2, and by `i = 2` the sum of squared deviations is 2. Under the present lines, sd = sqrt(2/3) ≈ 0.816, so the bands are 2 ± 1.633, about 3.633 and 0.367. With the sample option on, sd = sqrt(2/2) = 1 and the bands become 4 and 0. At `i = 3` the average slides to 3 and the running sum stays 2. The default again gives 3 ± 1.633, and the sample option gives 5 and 1. With the option off, every value is identical to today, because the divisor is still exactly `period`.

Callers see only additions: a new public setter and getter, and a default of false. Existing code that constructs the indicator with no arguments gets the same bands as before. The trackball header text, built from `toString()`, the period and the multiplier, does not change either. I deliberately do not add a marker for the sample form to it, because that would change text users may already rely on. `getDataPoints` reads the same lists at the same offsets, so it needs nothing new.

Two comments have to be kept honest. The comment above the square root claims the division is always by period. I will reword it to say that this is the default and that the sample option divides by period - 1. The class Javadoc describes the default rendering, so I will add a sentence there that the bands use the population standard deviation unless the sample form is chosen. The worked example inside `generatePoints` describes the default behaviour. It stays true as written.

A test should pin down several cases. First, with period 3, deviation 2 and closes 1, 2, 3, 4, the default upper and lower values at the first full window are about 3.633 and 0.367, and the sample option gives 4 and 0. Second, turning the option on after points exist forces regeneration, so the values read back through `getDataPoints` change without any other property being touched. Third, with period 1 and the sample option on, every band value is finite and equal to its signal value. Finally, setting the option to its current value should not trigger regeneration.

Beyond that, the getter only returns the field. The changed division itself sits inside the loop that already handles NaN closes by treating them as 0, so that behaviour is shared by both divisors.

@@ -24,7 +24,10 @@
  * The bands get wider i.e. they diverge when the volatility increases and contracts when the volatility decreases. When the bands
  * have low volatility, when they contract, a sudden increase in volatility is expected and then the price moves with the trend.<br>
  * <br>
- * By default, the Bollinger band is rendered with upper line color as red, signal line color as blue and lower line color as #008000.
+ * By default, the Bollinger band is rendered with upper line color as red, signal line color as blue and lower line color as #008000.<br>
+ * <br>
+ * The band width uses the population standard deviation of the closes in each period by default; the sample standard deviation,
+ * which divides by period - 1, can be chosen instead.
 
  */
 
@@ -36,6 +39,10 @@
   private int mLowerLineColor = Color.parseColor("#008000");
   private int mStandardDeviation = 2;
   /**
+   * When true, the rolling standard deviation divides the squared deviations by period - 1 instead of period.
+   */
+  private boolean mUseSampleStandardDeviation = false;
+  /**
    * Signal and upper band values from generatePoints, aligned with xPoints and yPoints, so entry j
    * belongs to data index j + period - 1.
    */
@@ -178,6 +185,35 @@
    */
   public int getStandardDeviation() {
     return mStandardDeviation;
+  }
+
+  /**
+   * Sets whether the bands are offset by the sample standard deviation, which divides the sum of squared
+   * deviations by period - 1, instead of the population standard deviation, which divides by period.
+   * <p>
+   * With a period of 1 there is only one close in each window, so the population form is used either way.
+   *
+   * @param useSampleStandardDeviation true to use the sample standard deviation
+   */
+  public void setUseSampleStandardDeviation(boolean useSampleStandardDeviation) {
+    if (mUseSampleStandardDeviation == useSampleStandardDeviation) {
+      return;
+    }
+
+    mUseSampleStandardDeviation = useSampleStandardDeviation;
+    // The band width depends on the divisor, so the generated points are marked stale just as for
+    // the period and the deviation.
+    mPointsGenerated = false;
+    updateArea();
+  }
+
+  /**
+   * Whether the bands are offset by the sample standard deviation instead of the population standard deviation.
+   *
+   * @return boolean value
+   */
+  public boolean getUseSampleStandardDeviation() {
+    return mUseSampleStandardDeviation;
   }
 
   ArrayList<Double> getDataPoints(int index) {
@@ -238,6 +274,9 @@
     // offset stay defined.
     int deviations = mStandardDeviation <= 0 ? 1 : mStandardDeviation;
     int period = mPeriod <= 0 ? 1: mPeriod;
+    // The sample form divides by period - 1; a single-close window has no spread to correct, so it
+    // keeps the population divisor and avoids dividing by zero.
+    int varianceDivisor = mUseSampleStandardDeviation && period > 1 ? period - 1 : period;
     ArrayList<Double> closeValueSet = new ArrayList<Double>();
     ArrayList<Double> sdValueSet = new ArrayList<Double>();
     ArrayList<Double> lowerBand = new ArrayList<Double>();
@@ -300,9 +339,9 @@
         sdValueSet.add(i, Math.pow(closePrice - signalLineValue, 2));
         squaredDeviationSum += sdValueSet.get(i);
       }
-      // Population standard deviation over the window: the sum of squares is divided by period,
-      // not period - 1.
-      double sd = Math.sqrt(squaredDeviationSum / period);
+      // Population standard deviation over the window by default: the sum of squares is divided by
+      // period. With the sample option it is divided by period - 1 instead.
+      double sd = Math.sqrt(squaredDeviationSum / varianceDivisor);
 
       double low = closeValueSet.get(i) - deviations * sd;
       double high = closeValueSet.get(i) + deviations * sd;
